The message tab purges conversations older than ten days only once, when the tab is first created. A tab activity usually stays alive for the whole session, so if the app runs across midnight, conversations that have just expired stay in the list until the process is restarted. The tab should purge expired conversations again whenever the calendar day has changed since the last cleanup. That check should run when the tab comes back to the foreground and when new messages arrive. The refreshed list should then leave out conversations that are now stale.

Today `deleteExpiredConversations` opens an `ExpressDatabase`, walks every stored conversation, and deletes the message and its details when `DateUtil.isOlderThanTenDays` says the entry is too old. It checks the express id when there is no trans id, and the trans id otherwise. The method is called from exactly one place, at the end of `onCreate`. After that, `onResume` only sets `MainApplication.tabResumed`, cancels the notification and calls `reloadConversations`. The broadcast branches in `onReceiveBroadcast` only post messages to `uiHandler`, which probably leads to `reloadConversations` as well. Nothing in the refresh path ever removes expired rows again.

The gap comes from how tab hosts work. The tab activity is created once and then paused and resumed as the user switches tabs or leaves and returns to the app. Suppose the app is opened at 23:50 and a conversation crosses the ten-day limit at midnight. That conversation stays in the list the next morning, because `reloadConversations` just reads `getActiveExpressMsgs` again. The purge promised by the comment "清理过期消息" in `onCreate` effectively happens once per process.

The simplest fix would be to call `deleteExpiredConversations` in every `onResume`. That is wasteful. The purge loads every conversation and may issue two deletes per row, and it would run on every tab switch on the UI thread, although the result can only change when the date changes. I want to remember the day of the last cleanup and re-run the purge only when the current day differs. That keeps the cost at roughly one purge per day while the tab is alive.

For the day key I use `java.util.Calendar`, read in local time, with the value `YEAR * 1000 + DAY_OF_YEAR`. A plain `System.currentTimeMillis() / 86400000` would count UTC days. Its boundary would then fall at an odd local hour rather than at local midnight, where users expect the day to turn. Adding the year matters at the turn of the year. Day 366 of 2024 gives 2024366 and day 1 of 2025 gives 2025001, so the keys always differ. I compare with inequality rather than "greater than". If the user sets the clock back a day, the purge simply runs again, which is harmless because deleting already-deleted rows or re-checking fresh rows changes nothing.

The recorded day is set at the end of `deleteExpiredConversations` itself, after `res.close()`. That way every run of the purge, including the one from `onCreate`, updates it. The field starts at -1, which no real key can equal. On first creation `onCreate` purges and records today. The `onResume` that follows right after creation sees the same key and skips. There is no double purge at startup, and the creation path behaves exactly as before.

The comment above `deleteExpiredConversations` says it initialises message data on first load. That stops being true once the method also runs on later days, so I reword it to say it purges expired messages and records the cleanup date.

Besides `onResume`, the tab can stay visible across midnight, in which case no resume happens. The natural moments to catch that case are the two broadcasts that already refresh the list: "com.userclient.newmsg.coming" and "com.userclient.loadnewmsg.finished". I run the day check in those branches before posting to `uiHandler`. The reload that the handler probably triggers then shows the purged list. I leave the "newcount" and "newsystemmsg" branches alone. They concern unread counts and system messages, not conversation expiry, and checking on every broadcast would add no value. The message codes 48, 49, 55 and 56 and the order of the branches stay as they are, so the handler sees the same sequence it sees today.

Callers outside the class are unaffected. `reloadConversations` and `showDeleteConfirmDialog` keep their signatures. The new helpers are private. No broadcast action, preference or database format changes. The only behaviour a user notices is that stale conversations disappear on the first resume or incoming message of a new day instead of at the next restart.

Here is an example. The tab is created on 2024-04-09, which is day 100, giving key 2024100. A conversation whose trans id date makes it expire during the night of the 9th to the 10th survives creation. On resume on 2024-04-10, the current code reloads and still lists it. With the change, the key is 2024101, which is not equal to 2024100, so the purge runs and deletes the row before `reloadConversations`, and the row is gone from the list. A second resume on the same day sees 2024101 equal to the recorded key and goes straight to the reload.

A test should pin down several things. The purge runs once on creation and not again on the immediate resume. It runs on a resume after the calendar day advances, including across December 31 to January 1. An incoming "com.userclient.newmsg.coming" on a new day also purges before the refresh is posted. A "com.userclient.newcount" broadcast never triggers a purge.

@@ -20,6 +20,7 @@
 import com.dorritix.mossp.userclient.util.PrefsUtil;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 /**
  * 用户客户端底部主tab消息界面，收到消息相关广播时刷新列表
@@ -43,9 +44,12 @@
 
 	private boolean isFirstLoad = true;
 
+	// 记录上次清理过期消息的日期(年*1000+一年中的第几天),跨天时需要重新清理
+	private int lastCleanupDay = -1;
+
 	private Handler uiHandler = new MessageTabHandler(this);
 
-	// 第一次载入时初始化消息数据
+	// 清理过期消息,并记录本次清理的日期
 	private void deleteExpiredConversations() {
 		ExpressDatabase res = new ExpressDatabase(MainApplication.getInstance(), false);
 
@@ -63,6 +67,20 @@
 			}
 		}
 		res.close();
+		lastCleanupDay = currentDayKey();
+	}
+
+	// 按本地日历计算当天的标识,跨年时也不会与上一年重复
+	private int currentDayKey() {
+		Calendar calendar = Calendar.getInstance();
+		return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+	}
+
+	// 距上次清理已跨天时,重新清理过期消息
+	private void deleteExpiredConversationsIfDayChanged() {
+		if (lastCleanupDay != currentDayKey()) {
+			deleteExpiredConversations();
+		}
 	}
 
 	final void reloadConversations() {
@@ -104,14 +122,16 @@
 	@Override
 	public void onReceiveBroadcast(Context context, Intent intent) {
 		if (intent.getAction().equals("com.userclient.newmsg.coming")) {
-			// 收到新消息的广播时，启动界面刷新
+			// 收到新消息的广播时，若已跨天先清理过期消息，再启动界面刷新
+			deleteExpiredConversationsIfDayChanged();
 			Message msg = uiHandler.obtainMessage();
 			msg.what = 48;
 			uiHandler.sendMessage(msg);
 		}
 
 		if (intent.getAction().equals("com.userclient.loadnewmsg.finished")) {
-			// 收到加载最新消息完成的广播时，启动界面刷新
+			// 收到加载最新消息完成的广播时，若已跨天先清理过期消息，再启动界面刷新
+			deleteExpiredConversationsIfDayChanged();
 			Message msg = uiHandler.obtainMessage();
 			msg.what = 49;
 			uiHandler.sendMessage(msg);
@@ -168,6 +188,9 @@
 		// 取消通知
 		NotificationHelper.cancelNotification(this, 0);
 
+		// 若已跨天则重新清理过期消息
+		deleteExpiredConversationsIfDayChanged();
+
 		// 刷新适配器内容
 		reloadConversations();
 		super.onResume();
